The bank card block on the holding detail screen loses track of itself when detail data is loaded again. An opened card list is folded away while the arrow still shows it open, and the next tap does nothing visible. When the holding shrinks to one card, the old arrow and dropdown stay; when no cards are left, the old card stays. The block should always match the latest data, keep the user's open or closed choice across reloads and screen recreation, ignore taps when there is nothing to unfold, and show 份 after a single card's balance too.

The bank card block has three parts that must agree: the header row with the first card, the arrow, and the dropdown with the remaining cards. At present they are driven from two places. The tap handler flips `isExpand` and sets the dropdown's visibility and arrow picture. The detail callback fills the header and the dropdown and also sets visibility, but never touches `isExpand` or the arrow picture. Each place is reasonable alone; the trouble comes when a second detail response arrives after a tap, which probably happens whenever the user comes back from another screen.

Take three cards A, B and C. The first response puts A in the header, hands B and C to the adapter and hides the list. The user taps, so `isExpand` goes from true to false, the list becomes visible and the arrow takes `icon_xiala_n`. Now another response with the same three cards arrives. The callback sets the list to `GONE`, but `isExpand` is still false and the arrow still has its open picture. The next tap takes the else branch: `isExpand` becomes true, the list is set to `GONE` again and only the arrow changes. The user needs a second tap to see B and C.

With the new lines the same sequence stays consistent. The tap sets `cardListOpen` to true and `applyCardListState` shows the list with the open arrow. The second response rebuilds the adapter and calls the same method, so the list is still visible and the arrow still agrees. The next tap closes it, as a user expects.

The second fault is in the branch for one card. It sets the icon, name and balance and nothing else. If the earlier response had two cards, the arrow made visible then stays visible, and the dropdown keeps its old adapter with the card that is now gone. If the user had left it open, that stale row remains on screen below the header. Neither branch handles an empty list, so when the last card disappears the header goes on showing the previous one.

The single-card branch also writes the bare balance, while the branch for several cards appends 份. With a balance of 1000.00, the header reads 1000.00份 when there are two cards and 1000.00 when there is one. Once a reload can move between these cases correctly, the unit would vanish from the same row for no reason the user can see. I use one header routine for both, so the text is 1000.00份 in either case. This is a visible change for every holder with one card, which is why the task names it.

The smallest fix would be to set `isExpand` back to true and restore the arrow picture inside the branch for several cards. That cures the dead tap but folds the list on every reload, and it leaves the one-card and no-card cases wrong. It also keeps two places writing the same views, which is how they drifted apart. I would rather have one method that decides what the cards allow and one that paints the open or closed state, with both the tap and the response going through the latter.

I also want the flag to say what it means. `isExpand` is true while the list is collapsed, which invites mistakes as soon as a second method reads it. It is private, so replacing it with `cardListOpen`, false by default, affects nothing outside the class. It also becomes a plain `boolean`, since there is no use for a third, null state.

Today `intentBalanceList` and the local `balanceList` are the same object, and `remove(0)` takes the header card out of both. After a response with three cards the field holds two, and after a response with one card it holds one, so its size cannot tell me whether there is something to unfold. I therefore stop removing the first card and give the adapter `subList(1, cardCount)`. The field then holds every card in server order, and the adapter still receives exactly B and C. The sublist is a view on the full list, which is safe here because a new response replaces the list and does not alter it in place.

A tap must be ignored when fewer than two cards are known. Now a tap with one card flips the flag and makes an empty or stale list visible, and a tap before any response flips it too. The new `toggleCardList` checks the card count first and returns, so those taps change neither the flag nor a view. When a response leaves at most one card, `showBankCards` also clears the flag, so a list that later grows again starts closed.

For no cards I hide the whole header row and show it again as soon as a card exists. Blanking the texts would leave a bank icon beside nothing. The layout still has to be checked for siblings positioned relative to `bank_linear`, since a `GONE` view takes up no room. An absent card list matters as well: if the parser returns null for it, the present `balanceList.size()` throws before the trade history below is bound. Counting null as zero cards lets the rest of the callback continue.

Keeping the user's choice only in a field would cover reloads but not recreation of the activity, for instance after the system reclaims it. `process` already receives `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. Restoring only sets the field; the views follow when the first successful response arrives, because until then there are no cards to show. If the screen is saved again before that response, the flag is still there and is carried on. I assume the base class passes on the real bundle, which is worth checking; a null bundle simply means closed.

A failing result code takes the other branch, which shows the dialog and does not reach the card code. The header, the dropdown and the flag therefore stay as they were, which is right: a failed reload says nothing about the cards. The trade history lines after the card block keep working as they do now.

One drawing detail needs a look. The arrow picture is set as a background, and it will now be set on every successful response and not only after a tap. That gives the expected result if the layout also supplies the closed arrow as a background, which is probably so, because the tap handler already switches it that way.

A test should feed responses in sequence and check the views after each. Three cards, a tap, then three cards again must leave the list visible with the open arrow, and one more tap must hide it. Two cards opened, then one, must hide both list and arrow, ignore a tap, and show the balance with 份. One card, then none, must hide the header row, and a later card must bring it back. Finally, a recreated screen saved while open must show the list open after its first response with several cards.

@@ -51,6 +51,10 @@
 
 public class RoseSmartFundHolderDetialActivty extends BaseActivity implements View.OnClickListener {
     public static String TAG = "HoldDetailActivity";
+    /**
+     * Saved-state key under which cardListOpen survives a recreation of the screen.
+     */
+    private static final String STATE_CARD_LIST_OPEN = "cardListOpen";
     private ImageView  bank_xiala, icon_bank ;
 
     private NoScrollListView hava_morecardlist, trade_list;
@@ -70,15 +74,16 @@
     private List<TradeS> tradeList;
     private List<QueryConvertFund> fundList;
     /**
-     * This is the same list object as balanceList in the detail callback, so removing the first
-     * card there removes it here too.
+     * Every card of the latest detail response in the order received, including the one shown in
+     * the header. It is null before the first response and when a response carries no list.
      */
     private List<BalanceList> intentBalanceList;
     /**
-     * True while the extra-card list is collapsed. Each tap on bank_linear flips it and shows or
-     * hides hava_morecardlist with the matching arrow icon.
-     */
-    private Boolean isExpand = true;
+     * True while the user has the extra-card list open. A reload keeps it as long as there is more
+     * than one card; applyCardListState brings hava_morecardlist and the arrow icon in line with
+     * it.
+     */
+    private boolean cardListOpen = false;
     private Button checkpledgedetial,get_back;
     /**
      * Holds the plan query's "total" as text; it is read only by the null and "0" checks in that
@@ -132,6 +137,12 @@
         // A missing extra leaves fundId null, and the request URLs then carry the text "null".
         fundId = getIntent().getStringExtra("fundId");
 
+        // Only the flag is restored here. The views follow it once a detail response has brought
+        // the cards.
+        if (savedInstanceState != null) {
+            cardListOpen = savedInstanceState.getBoolean(STATE_CARD_LIST_OPEN, false);
+        }
+
         // This registration must stay paired with the unregister in onDestroy, or EventBus keeps a
         // reference to a finished activity.
         EventBus.getDefault().register(this);
@@ -149,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // process reads this back when the screen is recreated.
+        outState.putBoolean(STATE_CARD_LIST_OPEN, cardListOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further FinishEBBean posts from reaching this
         // instance.
@@ -173,15 +191,7 @@
                 finish();
                 break;
             case R.id.bank_linear:
-                if(isExpand) {
-                    isExpand = false;
-                    hava_morecardlist.setVisibility(View.VISIBLE);
-                    bank_xiala.setBackgroundResource(R.drawable.icon_xiala_n);
-                }else{
-                    isExpand = true;
-                    hava_morecardlist.setVisibility(View.GONE);
-                    bank_xiala.setBackgroundResource(R.drawable.icon_xiala);
-                }
+                toggleCardList();
                 break;
              case R.id.right_intodetail:
                 //详情
@@ -308,29 +318,7 @@
                             ((TextView) findViewById(R.id.navDate)).setText("单位净值(" + sb.toString() + ")");
 
 
-                            List<BalanceList> balanceList = JSONArray.parseArray(finJsonHelper.getContentByKey("balanceList"), BalanceList.class);
-                            intentBalanceList = balanceList;//赋值给实例变量
-                            // With more than one card, the first card fills the header, with its
-                            // balance followed by "份", and is then removed, so the dropdown
-                            // adapter gets only the rest. For example, three cards give one header
-                            // card and a hidden two-row list.
-                            if (balanceList.size() > 1) {// 多张银行卡
-                                BalanceList item = balanceList.get(0);
-                                ChoseWayAdapter.setBankIcon(RoseSmartFundHolderDetialActivty.this, icon_bank, item.getBankName());
-                                bank_name.setText(item.getBankName() + "(" + item.getBankCardNo() + ")");
-                                bank_balance.setText(item.getBalance() + "份");
-                                bank_xiala.setVisibility(View.VISIBLE);
-
-                                balanceList.remove(0);
-                                hava_morecardlist.setAdapter(new BalanceAdapter(RoseSmartFundHolderDetialActivty.this,(List) balanceList, R.layout.item_balance));
-                                hava_morecardlist.setVisibility(View.GONE);
-
-                            } else if (balanceList.size() > 0 && balanceList.size() == 1) {// 一张银行卡
-                                BalanceList item = balanceList.get(0);
-                                ChoseWayAdapter.setBankIcon(RoseSmartFundHolderDetialActivty.this, icon_bank, item.getBankName());
-                                bank_name.setText(item.getBankName() + "(" + item.getBankCardNo() + ")");
-                                bank_balance.setText(item.getBalance());
-                            }
+                            showBankCards(JSONArray.parseArray(finJsonHelper.getContentByKey("balanceList"), BalanceList.class));
 
                             // The trade-history adapter is rebuilt from the new list on every
                             // successful response.
@@ -351,6 +339,64 @@
                 });
     }
 
+
+    /*
+     * 刷新银行卡区域：第一张卡显示在表头，其余的卡放在下拉列表
+     */
+    private void showBankCards(List<BalanceList> balanceList) {
+        intentBalanceList = balanceList;//赋值给实例变量
+        int cardCount = getCardCount();
+
+        if (cardCount > 0) {
+            showHeaderCard(balanceList.get(0));
+            bank_linear.setVisibility(View.VISIBLE);
+        } else {// 没有银行卡
+            // Without this the card of an earlier response would stay on screen.
+            bank_linear.setVisibility(View.GONE);
+        }
+
+        if (cardCount > 1) {// 多张银行卡
+            // The dropdown gets every card but the header one. For example, three cards give one
+            // header card and a two-row list.
+            hava_morecardlist.setAdapter(new BalanceAdapter(this, (List) balanceList.subList(1, cardCount), R.layout.item_balance));
+            bank_xiala.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to unfold, so the list also starts closed if cards are added later.
+            bank_xiala.setVisibility(View.GONE);
+            cardListOpen = false;
+        }
+        applyCardListState();
+    }
+
+    // 表头银行卡：图标、名称(卡号)、份额
+    private void showHeaderCard(BalanceList item) {
+        ChoseWayAdapter.setBankIcon(this, icon_bank, item.getBankName());
+        bank_name.setText(item.getBankName() + "(" + item.getBankCardNo() + ")");
+        bank_balance.setText(item.getBalance() + "份");
+    }
+
+    // 展开或收起其余银行卡
+    private void toggleCardList() {
+        // With fewer than two cards there is no dropdown, so the tap has no effect.
+        if (getCardCount() < 2) {
+            return;
+        }
+        cardListOpen = !cardListOpen;
+        applyCardListState();
+    }
+
+    /**
+     * The only place that shows or hides the dropdown and picks the arrow icon, so the two always
+     * agree with cardListOpen.
+     */
+    private void applyCardListState() {
+        hava_morecardlist.setVisibility(cardListOpen ? View.VISIBLE : View.GONE);
+        bank_xiala.setBackgroundResource(cardListOpen ? R.drawable.icon_xiala_n : R.drawable.icon_xiala);
+    }
+
+    private int getCardCount() {
+        return intentBalanceList == null ? 0 : intentBalanceList.size();
+    }
 
     /*
      * 可转入基金列表
